Owners of the day/week/month popup pass in type codes, but a picked row comes back only as a raw view click. They must map view ids to codes and close the popup themselves. Let them receive the chosen code directly, with the popup already closed, while existing click listeners keep working.

The popup keeps its codes private: TYPE_DAY is "1", TYPE_WEEK is "2" and TYPE_MONTH is "3". setOnClick takes a plain View.OnClickListener, and its comment admits that the listener has to tell the rows apart by view id. So the class knows the codes but never hands one back. HomePageFragment and HomePageNewActivity both call setContent(type) and then setOnClick(this), so each probably repeats the same id-to-code mapping, and that mapping has to stay in step with constants they have no access to.

I add a small OnTypeSelectedListener interface and a setOnTypeSelected method that accepts it. The mapping then sits beside the constants and the row fields. Making the constants public would be smaller, but every owner would still have to compare view ids and close the popup. Changing what setOnClick does is out, because both owners pass themselves as the click listener and must go on getting the raw view. The new method goes through setOnClick, so the rows are bound in one place only.

Suppose the user taps the week row. With setOnClick, the listener receives the week TextView and has to work out "2" from its id. With setOnTypeSelected, the popup calls dismiss() and then onTypeSelected("2"). A tap on the month row gives "3" in the same way. I dismiss first so that an owner that opens something else, or reopens this popup, from the callback does not have it closed straight afterwards.

Each view has a single click listener, so setOnClick and setOnTypeSelected replace each other and the last call wins; the comment on setOnClick should say so. The final arm of the row comparison can safely mean month, since the internal listener is attached only to the popup's own rows. A test should click each row and expect "1", "2" and "3" with the popup no longer showing at callback time, and should check that a listener given to setOnClick still receives the clicked view without the popup closing by itself.

@@ -28,6 +28,11 @@
     private static final String TYPE_DAY = "1";
     private static final String TYPE_WEEK = "2";
     private static final String TYPE_MONTH = "3";
+
+    /** Receives the code of the picked row, in the form that setContent takes. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String dataType);
+    }
 
     private static final String TAG = "TitlePopupWindow";
     private TextView mTvDay;
@@ -65,7 +70,21 @@
     }
 
     /**
+     * Closes the popup when a row is clicked, then reports the code of that row.
+     */
+    public void setOnTypeSelected(final OnTypeSelectedListener listener) {
+        setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onTypeSelected(v == mTvDay ? TYPE_DAY : v == mTvWeek ? TYPE_WEEK : TYPE_MONTH);
+            }
+        });
+    }
+
+    /**
      * The same listener gets clicks from all three rows, so it has to tell them apart by view id.
+     * This and setOnTypeSelected replace each other's listener; the last call wins.
      */
     public void setOnClick(View.OnClickListener listener) {
         mTvDay.setOnClickListener(listener);
